Tapping the line bead widget raises the count and plays the tone, but the beads never visibly change. Every tap reloads the same seven images with the same skin, so the line looks identical before and after. Only the number shows that anything happened.

Each tap should visibly advance one bead along the line. The bead at the current position should be drawn solid, and the others should fade with their distance from it. This gives the strip some depth and a sense of progress. The position should follow the shared stored count, so a full refresh or a count reset shows the right bead.

When the click action arrives, onReceive builds a partial update on the outer frame layout and calls doAnimation. That plays the configured tone and empties layout_nianzhu. It then adds a fresh copy of nianzhu_line_widget_images, which setSkin fills with one drawable in all seven image views. Only after that does it read the shared count, add one, save it and write it into text_count. The comment in doAnimation says so directly: each tap swaps in a fresh copy with the current skin instead of stepping through frames. The swapped-in copy is pixel for pixel the same as the one it replaces, because nothing about it depends on the tap. From the user's side, the beads are a static picture with a counter next to them.

The root of it is that setSkin takes only the context, the views and the config. Nothing that changes from tap to tap reaches the images. If the beads are to show movement, something that varies per tap has to flow into setSkin. That must happen both on the tap path and on the full rebuild in initData, so that the two paths agree.

I have two candidates for that varying input. One is a separate stored bead position with its own preference key, advanced on each tap and reset on clear. The other is the shared count itself, taken modulo the number of beads. I prefer deriving the position from the count. It needs no new stored value, so nothing is written to preferences beyond what already is. The clear action already sets the count to 0 and rebuilds every instance, so it resets the position for free. initData already reads the count for text_count, so a full rebuild gets the same position the last tap produced. A separate key would need its own reset in the clear branch and its own read in initData, and it could drift out of step with the number shown. The count is shared with the other widgets, so a tap elsewhere moves the position this widget will show on its next update. I think that is the right behaviour, because the highlighted bead then always matches the displayed count.

To show the position I need a per-image property that RemoteViews can set. The code already uses setImageViewResource for the drawable. Swapping drawables per bead is not an option, because the only drawables in play are the skin and the nianzhu_01 fallback. Visibility would make beads vanish from the strip, which reads as broken rather than as movement. Image alpha fits well. ImageView.setImageAlpha is a remotable method, so views.setInt(id, "setImageAlpha", value) applies it through the same RemoteViews mechanism. It fades only the bead drawable and leaves the view's background alone. It probably needs API 16, which the app almost certainly already exceeds, but that is worth confirming against the manifest.

For the look, I use a falloff by distance rather than a single highlighted bead: 255 for the current bead, 190 for its neighbours, 130 two places away, and 80 for everything further. The table is BEAD_ALPHA_BY_DISTANCE. The distance is the plain absolute difference of indices, capped at the last table index. The line does not wrap visually, so image_01 and image_07 count as six places apart, not one. This gives the strip the graded depth the widget's name suggests. The peak slides one place per tap and wraps back to image_01 after image_07.

setSkin currently spells out seven setImageViewResource calls. Adding a second call per bead would double that to fourteen nearly identical lines. Instead I put the seven ids in a static array, BEAD_IMAGE_IDS, in image_01 to image_07 order, and loop over it. Each pass sets the drawable and then the alpha for that index. The array length also serves as the bead count, so the modulo and the loop cannot disagree. The existing note that the layout must contain image_01 through image_07 still holds, and I keep it.

The position calculation goes into a small helper, beadPosition. It normalises with ((count % n) + n) % n. The count is only ever set to 0 or raised by one, so it should never be negative. But a plain % on a negative long would give a negative position. That would not crash, since the position is only used in a distance, but it would skew the falloff. Normalising costs nothing and keeps the result in 0 to 6. The alpha lookup goes into a second helper, beadAlpha, so setSkin reads as one loop.

The ordering in onReceive has to change. Today doAnimation runs before the count is raised, so it could only see the old count. I move the increment, the save and the setTextViewText ahead of doAnimation. I then pass the new num into it, and doAnimation hands it on to setSkin. Saving first, then playing the tone and building the images, is harmless: the preference write is synchronous from the widget's point of view, and the partial update is still sent once at the end with both the text and the images in it. The comment on the increment gains a note on why it now comes first.

In initData the count is currently read inline inside the setTextViewText call. I pull it into a local long, use it for the text, and pass the same value to setSkin. The text and the highlighted bead then come from one read and cannot disagree within a single rebuild. This path only runs for the working layout. The locked layout never calls setSkin, so it is unaffected.

Several comments become false and need mending. The file header says onReceive plays the tone, reloads the bead layout and raises the count, in that order. It should now say the count is raised first and that the count picks the solid bead. The doAnimation comment about swapping in an identical copy instead of stepping through frames needs to mention the moving solid bead. The clear branch's note about having no frame angle to reset stays true, and I extend it to say that a count of 0 returns the solid bead to image_01. setSkin's own comment gains a sentence about the alpha.

Two examples. Suppose the stored count is 7 and the user taps. Today the count becomes 8 and text_count shows 8, while all seven images carry the skin drawable at the default full opacity, exactly as before the tap. With the new lines, num is 8 and beadPosition gives 8 % 7 = 1, so image_02 is current. The alphas along the line are 190, 255, 190, 130, 80, 80, 80. The next tap gives 9 and position 2: 130, 190, 255, 190, 130, 80, 80. After a clear, the count is 0 and position is 0, so the full rebuild draws 255, 190, 130, 80, 80, 80, 80. Previously the line was uniform in both cases.

Callers see no change in shape. updateWidgetView stays public with the same signature, and the test helper that drives NianZhuL3DWidget through an update still compiles and still gets a full rebuild. setSkin and doAnimation are private, so widening their parameter lists touches only this class. The keys and action strings are untouched, and no new preference is written, so saved data and the other widgets sharing the count are unaffected.

A test should pin down the mapping and the falloff rather than the rendering. beadPosition should give 0 for 0, 1 for 8, 0 for 14 and a value in range for a negative input. For a given position, beadAlpha should be 255 at the position and step down symmetrically, flooring at 80 from distance three on. At the edges it should not wrap: position 0 gives image_07 the value 80, not 190. If the test harness can inspect RemoteViews actions, it is also worth checking that both the tap path and the rebuild set seven alpha values for the working layout and none for the locked one.

@@ -1,8 +1,10 @@
 /*
  * Runs a bead counter widget laid out in a line, with the same flow as the circle widget but no
  * frame rotation. updateWidgetView picks the locked or the working content view and replaces every
- * instance. Tap broadcasts reach onReceive, which plays the tone, reloads the bead layout and
- * raises the stored count. The count key matches the circle widget's, so all widgets share one
+ * instance. Tap broadcasts reach onReceive, which raises the stored count, plays the tone and
+ * reloads the bead layout. The count, taken modulo the seven beads, picks the current bead: it is
+ * drawn solid and the others fade with their distance along the line, so each tap visibly moves
+ * the current bead one place. The count key matches the circle widget's, so all widgets share one
  * count. The action strings and layouts match NianZhuLineWidget's, but each PendingIntent names
  * this class, so its broadcasts return here.
  */
@@ -35,6 +37,19 @@
     public static final String KEY_WIDGET_CLICK_COUNT = "nianzhu_circle_widget_count";
     public static final String ACTION_NIANZHU_LINE_CLICK = "com.action.NIANZHU_LINE_CLICK";
     public static final String ACTION_NIANZHU_LINE_COUNT_CLEAR = "com.action.MUYU_COUNT_LINE_CLEAR";
+    /**
+     * The bead images of the line layouts, in order from image_01 to image_07. The current bead
+     * position is an index into this array, and its length is the number of beads.
+     */
+    private static final int[] BEAD_IMAGE_IDS = {
+            R.id.image_01, R.id.image_02, R.id.image_03, R.id.image_04,
+            R.id.image_05, R.id.image_06, R.id.image_07
+    };
+    /**
+     * Image alpha by distance from the current bead: the current bead is solid, its neighbours
+     * fade a little and every bead three or more places away uses the last, faintest value.
+     */
+    private static final int[] BEAD_ALPHA_BY_DISTANCE = {255, 190, 130, 80};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -74,9 +89,11 @@
             // FLAG_UPDATE_CURRENT.
             view.setOnClickPendingIntent(R.id.btn_setting, PendingIntentUtils.getActivity(context, 1001, new Intent(context, NianZhuMainActivity.class).putExtra("openSetting", "1"), PendingIntent.FLAG_UPDATE_CURRENT));
             SoundUtil.getInstance().setSound(context, ResourceUtils.getRawId(context, config.getTone(), R.raw.nianzhu_audio_01));
-            // The stored count, or 0 if none has been saved.
-            view.setTextViewText(R.id.text_count, "" + PreferencesUtils.get(context, KEY_WIDGET_CLICK_COUNT, 0L));
-            setSkin(context, view, config);
+            // The stored count, or 0 if none has been saved. It also picks the current bead, so a
+            // full rebuild shows the same bead that the last tap left solid.
+            long count = PreferencesUtils.get(context, KEY_WIDGET_CLICK_COUNT, 0L);
+            view.setTextViewText(R.id.text_count, "" + count);
+            setSkin(context, view, config, count);
         }
         // Empties widget_content before adding the chosen view, so it holds only that one content
         // view.
@@ -95,48 +112,68 @@
             // handlers from initData survive.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.nianzhu_line_widget);
-            // 播放音效并重新加载念珠图片
-            doAnimation(context, remoteViews);
             // Adds one to the shared count and saves it; for example, a stored 7 becomes 8 and is
-            // shown.
+            // shown. The count is raised first because the new value picks the solid bead below.
             long num = PreferencesUtils.get(context, KEY_WIDGET_CLICK_COUNT, 0L) + 1;
             PreferencesUtils.set(context, KEY_WIDGET_CLICK_COUNT, num);
             remoteViews.setTextViewText(R.id.text_count, "" + num);
+            // 播放音效并重新加载念珠图片; a count of 8 makes image_02 the solid bead.
+            doAnimation(context, remoteViews, num);
             // 桌面更新
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
         }else if(ACTION_NIANZHU_LINE_COUNT_CLEAR.equals(intent.getAction())){
             // Sets the count to 0 and rebuilds every instance in full. This widget has no frame
-            // angle to reset.
+            // angle to reset; a count of 0 puts the solid bead back on image_01.
             PreferencesUtils.set(context, KEY_WIDGET_CLICK_COUNT, 0L);
             NianZhuL3DWidget.updateWidgetView(context);
         }
     }
 
     // 播放音效并重新加载念珠图片布局
-    private void doAnimation(Context context, RemoteViews remoteViews) {
+    private void doAnimation(Context context, RemoteViews remoteViews, long count) {
         // Reads the config on every tap, so a new tone or skin takes effect at once.
         NianZhuConfig config = NianZhuUtil.getSettingConfig(context);
         SoundUtil.getInstance().play(context, ResourceUtils.getRawId(context, config.getTone(), R.raw.nianzhu_audio_01), false);
         remoteViews.removeAllViews(R.id.layout_nianzhu);
         RemoteViews views;
         // Always builds the same images layout. Each tap swaps in a fresh copy with the current
-        // skin instead of stepping through frames.
+        // skin, and the count moves the solid bead one place along the line instead of stepping
+        // through frames.
         views = new RemoteViews(context.getPackageName(), R.layout.nianzhu_line_widget_images);
-        setSkin(context, views, config);
+        setSkin(context, views, config, count);
         remoteViews.addView(R.id.layout_nianzhu,views);
     }
 
-    private static void setSkin(Context context, RemoteViews views, NianZhuConfig config) {
+    private static void setSkin(Context context, RemoteViews views, NianZhuConfig config, long count) {
         // Puts the skin drawable, or nianzhu_01 as the fallback, into all seven images; the layout
-        // must contain image_01 through image_07.
+        // must contain image_01 through image_07. Each image then gets the alpha for its distance
+        // from the current bead, so the bead at the count's position is drawn solid.
         int drawableId = ResourceUtils.getDrawableId(context, config.getSkin(), R.drawable.nianzhu_01);
-        views.setImageViewResource(R.id.image_01, drawableId);
-        views.setImageViewResource(R.id.image_02, drawableId);
-        views.setImageViewResource(R.id.image_03, drawableId);
-        views.setImageViewResource(R.id.image_04, drawableId);
-        views.setImageViewResource(R.id.image_05, drawableId);
-        views.setImageViewResource(R.id.image_06, drawableId);
-        views.setImageViewResource(R.id.image_07, drawableId);
+        int position = beadPosition(count);
+        for (int i = 0; i < BEAD_IMAGE_IDS.length; i++) {
+            views.setImageViewResource(BEAD_IMAGE_IDS[i], drawableId);
+            // setImageAlpha fades only the bead drawable, not the view's background.
+            views.setInt(BEAD_IMAGE_IDS[i], "setImageAlpha", beadAlpha(i, position));
+        }
+    }
+
+    /**
+     * The index of the current bead for a count: 0 for image_01 up to 6 for image_07, wrapping
+     * after every seven taps. A count of 8 gives 1 and a count of 14 gives 0. A negative count,
+     * which no path stores, still maps into the range.
+     */
+    private static int beadPosition(long count) {
+        long beads = BEAD_IMAGE_IDS.length;
+        return (int) (((count % beads) + beads) % beads);
+    }
+
+    /**
+     * The image alpha for the bead at index, by its distance from position along the line. The
+     * line does not wrap, so image_01 and image_07 are six places apart.
+     */
+    private static int beadAlpha(int index, int position) {
+        int distance = Math.min(Math.abs(index - position), BEAD_ALPHA_BY_DISTANCE.length - 1);
+        return BEAD_ALPHA_BY_DISTANCE[distance];
     }
 
     /**
